The goal area in the learning-goal page starts its delayed progress animation through two identical copies of the same anonymous Runnable, one for a met goal and one for a goal in progress. The copies should be merged so timing and null handling cannot drift apart, with no change in behaviour.

In changeTarget, both branches for a target above 0 animate the same way. They set mGoalPercent, then call mGoalProgressView.postDelayed with a Runnable that waits 800 ms, checks mGoalProgressView for null and calls startAnimation(mGoalPercent). The only difference is the value: a literal 100 when isTodaySignInDone() is true, and 100f * calls / target otherwise. The comment explaining the delay and the null check sits on only one of the copies. Anyone changing the delay or the check has to remember the other copy.

I'll move the store and the post into one private helper that takes the percent, and call it from both branches. I considered computing the percent in each branch and posting once after the if/else. That would need a second check on the same condition or a temporary variable threaded through both branches. A small helper reads more directly and keeps each branch's ordering of visibility changes as it is now.

The helper still writes mGoalPercent and lets the Runnable read the field when it runs, rather than capturing the argument. The field's own comment promises that if changeTarget runs twice within 800 ms, both animations use the second percent. Capturing the parameter would quietly change that. The no-goal branch never animated and still does not. The delay stays 800, and the null check stays inside run() for views unbound in the meantime.

For a met goal, the percent is 100 before and after. With 3 calls toward a target of 5, the expression 100f * 3 / 5 still gives 60, and the view still animates to 60 after 800 ms. The division-by-zero remark still holds, because the call stays inside the target-above-0 branch. A test would pin down that two quick calls animate both times to the later percent, and that an unbound view makes the delayed Runnable do nothing.

@@ -261,25 +261,11 @@
                 mTvAdjustGoal.setVisibility(View.VISIBLE);
                 mLayoutPercent.setVisibility(View.GONE);
                 mTvSetLearnGoal.setVisibility(View.GONE);
-                mGoalPercent = 100;
-                // The animation waits 800 ms and checks for null because the views may have been
-                // unbound by then.
-                mGoalProgressView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mGoalProgressView != null) mGoalProgressView.startAnimation(mGoalPercent);
-                    }
-                }, 800);
+                animateGoalProgress(100);
             } else { // 今天学习不够时间
                 // 100f makes the result fractional; e.g. 3 calls toward a target of 5 give 60. The
                 // target is above 0 in this branch, so there is no division by zero.
-                mGoalPercent = 100f * mSignInData.calls / mSignInData.target;
-                mGoalProgressView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mGoalProgressView != null) mGoalProgressView.startAnimation(mGoalPercent);
-                    }
-                }, 800);
+                animateGoalProgress(100f * mSignInData.calls / mSignInData.target);
                 mLayoutPercent.setVisibility(View.VISIBLE);
                 mTvPercent.setText(getString(R.string.goal_time, mSignInData.calls, mSignInData.target));
                 mTvAdjustGoal.setVisibility(View.VISIBLE);
@@ -292,6 +278,20 @@
             mLayoutPercent.setVisibility(View.GONE);
             mTvAdjustGoal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the percent and animates to it 800 ms later. The Runnable reads mGoalPercent when it
+     * runs and checks for null because the views may have been unbound by then.
+     */
+    private void animateGoalProgress(float percent) {
+        mGoalPercent = percent;
+        mGoalProgressView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mGoalProgressView != null) mGoalProgressView.startAnimation(mGoalPercent);
+            }
+        }, 800);
     }
 
     private void initDialog() {
